The cache can only be read one key at a time, so a caller that needs everything loaded on the current thread must already know every key name. This matters when handing settings to worker code or logging what a request runs with. Both the config settings and the Xtrimmer settings should be readable as a whole, as a copy that cannot alter the cache.

Today the class keeps two per-thread maps behind `configThreadLocal` and `xtrimmerThreadLocal`. Writes come either one key at a time or in bulk through `setAll`. Reads only go through `getValue` and `getXtrimmerValue`, which take a single key. When the holder, the thread's map or the key is missing, they log a warning and return null. There is no way to ask which keys are present. A caller that wants the whole configuration of the current thread would have to probe known names and collect a warning for every miss. The asymmetry is plain: `setAll` installs a whole map, but nothing reads one back.

I want one read-all method for each map, `getAll` and `getXtrimmerAll`. I considered returning the thread's map object directly. `setAll` already shares the caller's map object, so this would be consistent in a sense. But handing out the live map lets any reader put into or clear the cache behind `setValue`'s back, which undoes the point of having synchronized setters. So each method copies the map into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. The caller gets a stable view, and later `setValue` calls on the thread do not show up in it. That needs `java.util.Collections` imported, which is the second place I touch. I also skip the warning log here. An empty result is a normal answer for a thread that has stored nothing, and there is no key to name in the message.

For the edge cases: if a holder is still null because nothing was ever written on any thread, or the current thread's map is null, the method returns `Collections.emptyMap()` rather than null. Callers can then iterate without a check. After `removeThreadLocal`, `configThreadLocal.get()` returns null on that thread, so `getAll` gives an empty map there too, matching what `getValue` reports for every key. One wrinkle is that `setAll` takes a raw `Map`, so a caller could have installed non-String values. The copy carries them over as they are, though `getValue` would throw a `ClassCastException` on them today. I don't try to filter them.

Take a thread that calls `setValue("ftp.path", "/main")` and `setValue("other", "x")`. Today the only way to see both is two `getValue` calls with the names known in advance. With the new method, `getAll()` returns a read-only map holding `ftp.path=/main` and `other=x`. A `put` on that result throws `UnsupportedOperationException`. On a different thread that stored nothing, `getAll()` returns an empty map, while `getValue("ftp.path")` there still logs and returns null as before. Nothing about the existing getters, setters or remove methods changes.

A test should pin down a few things. The snapshot holds exactly the entries written on the calling thread. It is empty on another thread and after `removeThreadLocal`. Writing to it throws. A `setValue` made after taking it does not appear in it. The same cases apply to `getXtrimmerAll` together with `removeXtrimmerThreadLocal`.

@@ -6,6 +6,7 @@
  */
 package com.ralmetia.produce.common.system.cache;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +80,28 @@
         }
     }
 
+    /**
+     * Returns a read-only copy of this thread's config map, or an empty map when nothing has been
+     * stored on this thread. Later writes on the thread do not show in the returned copy.
+     */
+    public static Map<String, String> getAll() {
+        if (configThreadLocal == null || configThreadLocal.get() == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(configThreadLocal.get()));
+    }
+
+    /**
+     * Returns a read-only copy of this thread's Xtrimmer map, or an empty map when nothing has been
+     * stored on this thread. Later writes on the thread do not show in the returned copy.
+     */
+    public static Map<String, String> getXtrimmerAll() {
+        if (xtrimmerThreadLocal == null || xtrimmerThreadLocal.get() == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<>(xtrimmerThreadLocal.get()));
+    }
+
     public static void removeThreadLocal() {
         log.debug("remove system config ThreadLocal...");
         if (configThreadLocal != null) {
